Banner presses that turn into drags are reported wrongly. When the pager or another parent takes the gesture over, the listener has already received "DOWN" but never receives "UP", so anything it holds while a finger is down stays held. A quick flick that nobody takes over, such as a short vertical one, counts as a click merely because it ended within 200 ms.

Every "DOWN" should be followed by an "UP", including when the touch is cancelled. A press whose finger clearly travelled should not click. Ordinary short taps must keep clicking, with the click reported before "UP".

The touch listener on each banner reacts to two actions only. ACTION_DOWN stores the time in downTime and sends "DOWN", while ACTION_UP computes the elapsed time, calls performClick if it is under 200 ms, sends "UP" and resets downTime. Every other action falls through the when without effect. That is enough for a finger that lands and lifts in place, but these images sit in a ViewPager, where many presses are the start of a swipe.

The first fault follows from how Android hands over a gesture. Once a ViewPager decides that a horizontal movement is a page drag, it intercepts the touch stream, and the child that had been receiving it gets ACTION_CANCEL instead of ACTION_UP. The same happens when a scrolling ancestor claims a vertical drag. Since ACTION_CANCEL has no branch, the listener is told about the press and never about its end. MenuListFragment passes a lambda that receives these tags as onAction. It probably suspends something such as automatic paging on "DOWN" and resumes it on "UP", so a swipe would leave it suspended until some later press ends normally.

The second fault is that duration alone decides what a click is. If no parent intercepts, a fast flick over the image ends in ACTION_UP, and the condition millSecond<200 cannot tell it from a tap. Both faults have the same root: the handler assumes that a press never becomes a drag. I therefore want to fix them together, in the same tracking of one press.

For the cancelled case, I send the existing "UP" tag rather than a new one. The listener already understands "UP" as the end of a press, and a third tag would help only callers that were changed to handle it. The cancel branch must not call performClick, however short the press was, because the gesture now belongs to someone else. The release and the cancellation share the same closing steps, reporting "UP" and then setting downTime to 0, so I put those in one small helper, endPress, to keep the two paths from drifting apart.

For the drag case, the platform already defines how far a finger may wander before it stops being a tap: the scaled touch slop from ViewConfiguration. I read it once from the adapter's context. A fixed pixel figure would be too strict on dense screens and too loose on coarse ones. Handing click detection back to the view through setOnClickListener alone is the other obvious route, but the view's own detection accepts presses longer than 200 ms, so it would change which presses count as clicks. I prefer to keep the 200 ms rule and add a distance condition to it.

Where the distance is measured matters too. I use rawX and rawY, not the coordinates relative to the image, because a page that slides under a still finger would change the relative values although the finger has not moved. The check runs on every ACTION_MOVE and sets a flag that stays set until the next press, so a finger that wanders off and comes back to its starting point is still a drag. It also runs at the start of ACTION_UP, since the release position may differ from the last reported move.

Take a slop of 24 pixels and a flick that goes down at (300, 400) at time 1000 and up at (300, 520) at time 1120. Today the difference is 120, which is below 200, so the listener gets "DOWN", a click and "UP". With the distance check, the vertical travel is 120 pixels, its square 14400 exceeds 576, and only "DOWN" and "UP" are sent. A tap of the same duration that drifts by 6 and 8 pixels gives 100 against 576, so it still clicks, and the click still comes before "UP".

Now take a swipe that goes down at 1000 and is intercepted at 1080. Today the listener gets "DOWN" and nothing more, and downTime stays at 1000. With the cancel branch it gets "DOWN" and then "UP", with no click although only 80 ms have passed, and downTime returns to 0. The interception ends this child's part in the gesture, so no second "UP" follows from the same press.

The new press position and drag flag are shared by all pages, just as downTime is. Two fingers pressing two different pages at once can therefore still disturb each other's state, as they already can with the timestamp. I leave that alone, because downTime is a public property of the adapter and splitting it per page is a separate question. The comments that describe clicks purely by duration, and the one that says downTime is reset on release, need to mention travel and cancellation.

Tests should feed MotionEvents to a page and record the listener calls in order. They should cover a short still tap, a short press that travels beyond the slop, one that travels out and returns, a still press of 200 ms or more, and a down followed by a cancel. A movement of exactly the slop distance deserves its own case, because the comparison is strict and such a press must still click.

@@ -2,13 +2,16 @@
  * Feeds a ViewPager with exactly three banner pages. Each page is a new ImageView loaded through
  * Glide with centre crop and 20-pixel rounded corners. Each page reports its clicks to the
  * listener with its position. It also reports touch presses and releases with the tags "DOWN" and
- * "UP". A click is produced by the touch handler itself, from how long the press lasted.
+ * "UP"; a press that is cancelled, for example because the pager starts a swipe, also ends with
+ * "UP". A click is produced by the touch handler itself, from how long the press lasted and how far
+ * the finger travelled.
  */
 package app.welvotix.adapter
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
@@ -24,6 +27,11 @@
     private val context: Context,
     private val clickListener: IRecyclerClickListener
 ) : PagerAdapter() {
+
+    /**
+     * Distance in pixels that a finger may travel before its press counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Each page's key object is the ImageView that instantiateItem returns.
@@ -51,25 +59,35 @@
             // first argument with a tag.
             clickListener.onRecyclerClick(position,"")
         }
-        // A press released within 200 ms counts as a click
+        // A press released within 200 ms counts as a click, unless the finger travelled beyond the
+        // touch slop on the way, which makes it a drag.
         imageView.setOnTouchListener { _, event ->
             when(event?.action){
                 MotionEvent.ACTION_DOWN ->{
                     downTime = System.currentTimeMillis()
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragged = false
                     clickListener.onRecyclerClick("","DOWN")
                 }
+                MotionEvent.ACTION_MOVE -> trackDrag(event)
                 MotionEvent.ACTION_UP ->{
+                    trackDrag(event)
                     val upTime = System.currentTimeMillis()
                     val diff = upTime-downTime
                     // Converting milliseconds to milliseconds leaves diff unchanged.
                     val millSecond = TimeUnit.MILLISECONDS.toMillis(diff)
-                    if (millSecond<200){
-                        // Example: down at 1000 and up at 1150 gives 150, which is a click; up at
-                        // 1300 gives 300, which is not a click.
+                    if (millSecond<200 && !dragged){
+                        // Example: down at 1000 and up at 1150 gives 150, which is a click if the
+                        // finger was not dragged; up at 1300 gives 300, which is never a click.
                         imageView.performClick()
                     }
-                    clickListener.onRecyclerClick("","UP")
-                    downTime = 0
+                    endPress()
+                }
+                MotionEvent.ACTION_CANCEL ->{
+                    // The pager or another parent took the gesture over, so no ACTION_UP follows.
+                    // The press still has to end for the listener, but it is never a click.
+                    endPress()
                 }
             }
             // Every touch event is consumed, so the view's normal click detection never runs and
@@ -84,9 +102,39 @@
     }
 
     /**
-     * One timestamp serves all pages. It is set on press and reset to 0 on release.
+     * One timestamp serves all pages. It is set on press and reset to 0 on release or cancel.
      */
     var downTime = 0L
+    /**
+     * Screen position where the latest press began. Like downTime, it serves all pages.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True once the latest press has travelled beyond touchSlop. It stays true until the next
+     * press, even if the finger returns to where it started.
+     */
+    private var dragged = false
+
+    /**
+     * Marks the current press as a drag if the finger is now too far from where it went down.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            dragged = true
+        }
+    }
+
+    /**
+     * Reports the end of a press, whether the finger was lifted or the touch was cancelled.
+     */
+    private fun endPress() {
+        clickListener.onRecyclerClick("","UP")
+        downTime = 0
+    }
+
     /**
      * Fixed to match the three banner drawables chosen in instantiateItem.
      */
